The profile screen hides most of its failures. If a picked or captured image comes back empty, the crop fails or the picture cannot be decoded, nothing is said, and an undecodable one even becomes an empty file. A save whose reply cannot be used just brings the button back, possibly after storing half the profile. Users should be told to try again in each case, keeping their earlier avatar and saved profile. Retrying a save while still offline should say so again, and a failing sign-up analytics event must not block entry to the app.

I start with what the screen tells the user when something goes wrong, and the answer is very little. In onActivityResult the catch block calls printStackTrace and nothing else, and the method's own comment admits that an exception in either stage is only printed. Someone who picks a photo and hits such an exception sees the old avatar and no explanation.

Not every failure there is even an exception. A result with a null intent skips the crop launch, because the block ending in start(this) has no else branch. The comment beside the camera launch states this outright: a null intent is skipped. The camera reports success, the user returns to the screen, and nothing happens.

The cropper is the next gap. It can finish with its own error result code, distinct from both success and cancel, and no branch near the end of the method looks for it. I want a condition on CROP_IMAGE_ACTIVITY_REQUEST_CODE together with CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE that prints the cropper's error and then tells the user. Printing comes first on purpose: if the error object is missing, the resulting exception lands in the catch block, and the user still gets exactly one message.

The undecodable picture is worse than silent. Today, when photo is null, compress is skipped, the stream stays empty and the temp file is written with zero bytes. That file probably then becomes the avatar to upload. For a null photo the new condition is true on its first operand, so the method reports the problem and returns before creating the temp file. A compress call that returns false, which is ignored today, takes the same exit.

For a normal picture, photo is not null and compress returns true, so the condition is false and the code carries on with the same JPEG quality of 65 and the same stream. Cancelled picks and crops also stay silent, which is right: backing out is a choice and deserves no error message.

The save path has the same weakness. The catch in onPostExecute prints the exception and swaps the progress view for the submit button. A status of 0 already gets a snackbar with msg_try_again and a retry action, so a transport failure is explained while an unusable reply is not. From the user's side these are the same event: the profile did not save. The catch should therefore show the same snackbar.

The success branch also mixes reading with storing. Take a reply of {"id":"7","fullName":"Ann"}. At present setUserID receives "7", setFullName receives "Ann", and getString("imagePath") then throws. Global is left with two new values and the old avatar path and status. Reading all four values into locals first means the same reply throws before any setter runs, so the saved profile is untouched and the snackbar appears.

Once that catch says "try again", it matters what else can reach it. In sign-up mode the code calls getPhoneNumber().substring(0, 4) after the four fields have been stored. With a stored number of "123" the substring throws, and today MainActivity never opens even though the profile was accepted. With only the new message in the catch, the user would be asked to retry a save that had already succeeded.

So the analytics event gets its own try block, which prints the failure and lets the Intent for MainActivity go ahead. I considered clamping the substring length instead, but that covers only short numbers, and any other failure in the event call would still hold up sign-up. For a number of four characters or more, the attribute recorded is the same first four characters.

The two snackbars are almost the same block of code, differing in their message, and I am about to need a third. Rather than copy it again, I move it into one method that takes the message resource, keeping the red action, the yellow text and the indefinite length. The status 0 branch then shrinks to a single call, and its button handling stays where it is.

The retry action deserves a closer look as well. The offline snackbar currently runs EditUserTask directly when tapped, with no connectivity check. A user who is still offline goes from a clear no-connection message to a request that will probably fail with the vaguer one. I want every attempt, first or repeated, to pass through one small method that checks NetworkUtil.isOnline and either starts the task or shows the no-connection snackbar again. Validation stays in submit_click, and a retry keeps sending the name captured by the last submit.

For wording I stay with msg_try_again, which this screen already uses for a failed save. A dedicated text for a broken image would be more precise, but it needs a new string resource in every language, and the existing one tells the user what to do next. The avatar failure uses a short toast, since there is no upload to repeat at that point; the user simply opens the chooser again.

Four comments would become false and have to follow the code: the one saying a null intent is skipped, the one saying exceptions are only printed, the one saying a null decode writes a temp file of zero bytes, and the one saying the retry does not check connectivity. Nothing public changes its signature. ActivationActivity starts this screen with a plain Intent and no extra, and that keeps working as it does.

Tests should pin the outcomes the user can see. A crop result whose bitmap decodes to null must leave avatarFilePath as it was and show the message, and a cancelled crop must show none. A reply lacking imagePath must leave all four stored values unchanged and offer a retry. A three-character phone number must still lead to MainActivity, and a retry tapped while offline must show the no-connection snackbar without starting a task.

@@ -174,7 +174,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                 Intent profileImageIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The returned intent carries the picture as a Uri in getData() or as a thumbnail
-                // in its extras; onActivityResult skips a null intent.
+                // in its extras; onActivityResult reports a null intent as a failed pick.
                 profileImageIntent.putExtra("return-data", true);
                 startActivityForResult(profileImageIntent, 7007);
             } else {
@@ -218,9 +218,10 @@
 
     /**
      * Two stages share this callback. Results for 5005 (gallery) or 7007 (camera) are forwarded to
-     * the crop screen, and the crop result comes back here under CropImage's request code. Any
-     * exception in either stage is only printed, so the earlier avatar and avatarFilePath stay as
-     * they were.
+     * the crop screen, and the crop result comes back here under CropImage's request code. A
+     * missing result, a crop error, a picture that cannot be decoded or any exception asks the
+     * user to try again, while a cancelled pick or crop stays silent. avatarFilePath changes only
+     * after the new file has been written, so a failure before that keeps the earlier avatar.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -245,6 +246,9 @@
                             .setRequestedSize(500, 500)
                             .setOutputCompressFormat(Bitmap.CompressFormat.JPEG)
                             .start(this);
+                } else {
+                    // The other app claims success but hands back nothing to crop.
+                    showAvatarError();
                 }
             }
             if (resultCode == RESULT_OK && requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
@@ -255,10 +259,12 @@
                 Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-                // If decoding yields null, the stream stays empty and the temp file below is
-                // written with zero bytes.
-                if (photo != null)
-                    photo.compress(Bitmap.CompressFormat.JPEG, 65, stream);
+                // Without encoded bytes there is nothing to upload, so the avatar chosen before is
+                // kept instead of being replaced by an empty file.
+                if (photo == null || !photo.compress(Bitmap.CompressFormat.JPEG, 65, stream)) {
+                    showAvatarError();
+                    return;
+                }
 
                 File outputDir = getCacheDir();
                 File outputFile = File.createTempFile("xulu", ".jpg", outputDir);
@@ -274,16 +280,32 @@
                         .fit()
                         .into(mAvatar);
             }
+            if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                    && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // The cropper has a result code of its own for failures; a cancelled crop does not
+                // come through here.
+                CropImage.getActivityResult(data).getError().printStackTrace();
+                showAvatarError();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showAvatarError();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen picture could not be used. The avatar on screen is not
+     * touched, and the chooser can simply be opened again.
+     */
+    private void showAvatarError() {
+        Toast.makeText(this, R.string.msg_try_again, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Validates, then uploads. isValidAvatar is true when there is neither a freshly cropped file
      * nor a saved avatar path, and isValidName is true when the trimmed name is empty. Each true
-     * flag shows its own toast, so both may appear together. When offline, an indefinite snackbar
-     * offers a retry that starts EditUserTask without checking connectivity again.
+     * flag shows its own toast, so both may appear together. The connectivity check is left to
+     * uploadProfile, which retries go through as well.
      */
     public void submit_click(View view) {
         fullName = ((EditText) findViewById(R.id.fullname)).getText().toString().trim();
@@ -296,25 +318,44 @@
                 Toast.makeText(this, R.string.msg_chose_photo, Toast.LENGTH_SHORT).show();
             if (isValidName)
                 Toast.makeText(this, R.string.msg_entry_fullname, Toast.LENGTH_SHORT).show();
-        } else if (!NetworkUtil.isOnline(getApplicationContext())) {
-            Snackbar snackbar = Snackbar
-                    .make(mCoordinatorLayout, R.string.msg_no_internet_connection, Snackbar.LENGTH_INDEFINITE)
-                    .setActionTextColor(Color.RED)
-                    .setAction(R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            new EditUserTask().execute();
-                        }
-                    });
-
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
         } else {
+            uploadProfile();
+        }
+
+    }
+
+    /**
+     * Starts EditUserTask when online; otherwise says that there is no connection and offers a
+     * retry. Every attempt comes through here, so a retry made while still offline gets the same
+     * message again.
+     */
+    private void uploadProfile() {
+        if (NetworkUtil.isOnline(getApplicationContext())) {
             new EditUserTask().execute();
-        }
-
+        } else {
+            showRetrySnackbar(R.string.msg_no_internet_connection);
+        }
+    }
+
+    /**
+     * Shows the given message in an indefinite snackbar whose action repeats the upload with the
+     * name and avatar already held by this screen.
+     */
+    private void showRetrySnackbar(int messageId) {
+        Snackbar snackbar = Snackbar
+                .make(mCoordinatorLayout, messageId, Snackbar.LENGTH_INDEFINITE)
+                .setActionTextColor(Color.RED)
+                .setAction(R.string.retry, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        uploadProfile();
+                    }
+                });
+
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
     }
 
     /**
@@ -397,20 +438,7 @@
             try {
 
                 if (result.getStatusCode() == 0) {
-                    Snackbar snackbar = Snackbar
-                            .make(mCoordinatorLayout, R.string.msg_try_again, Snackbar.LENGTH_INDEFINITE)
-                            .setActionTextColor(Color.RED)
-                            .setAction(R.string.retry, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    new EditUserTask().execute();
-                                }
-                            });
-
-                    View sbView = snackbar.getView();
-                    TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
-                    textView.setTextColor(Color.YELLOW);
-                    snackbar.show();
+                    showRetrySnackbar(R.string.msg_try_again);
                     findViewById(R.id.submit).setVisibility(View.VISIBLE);
                     findViewById(R.id.progress).setVisibility(View.GONE);
                 } else {
@@ -428,18 +456,30 @@
                         findViewById(R.id.progress).setVisibility(View.GONE);
 
 
-                        Global.setUserID(jsonResult.getString("id"));
-                        Global.setFullName(jsonResult.getString("fullName"));
-                        Global.setAvatarPath(jsonResult.getString("imagePath"));
-                        Global.setStatus(jsonResult.getString("status"));
+                        // All fields are read before any is stored, so an incomplete reply leaves
+                        // the saved profile as it was.
+                        String savedId = jsonResult.getString("id");
+                        String savedFullName = jsonResult.getString("fullName");
+                        String savedImagePath = jsonResult.getString("imagePath");
+                        String savedStatus = jsonResult.getString("status");
+
+                        Global.setUserID(savedId);
+                        Global.setFullName(savedFullName);
+                        Global.setAvatarPath(savedImagePath);
+                        Global.setStatus(savedStatus);
 
                         if (isEdit) {
                             finish();
                         } else {
                             // The sign-up event records only the first four characters of the
-                            // stored phone number.
-                            Answers.getInstance().logSignUp(new SignUpEvent()
-                                    .putCustomAttribute("PhoneNumber", Global.getPhoneNumber().substring(0, 4)));
+                            // stored phone number. The profile is already saved here, so a failing
+                            // event must not look like a failed save.
+                            try {
+                                Answers.getInstance().logSignUp(new SignUpEvent()
+                                        .putCustomAttribute("PhoneNumber", Global.getPhoneNumber().substring(0, 4)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                             Intent mainIntent = new Intent(FirstUserProfileActivity.this, MainActivity.class);
                             startActivity(mainIntent);
@@ -447,7 +487,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The server answered, but not with a usable profile.
                 e.printStackTrace();
+                showRetrySnackbar(R.string.msg_try_again);
                 findViewById(R.id.submit).setVisibility(View.VISIBLE);
                 findViewById(R.id.progress).setVisibility(View.GONE);
             } finally {
